Multiple mode on the photo grid is a dead end. Photos can be ticked, but the selection is never handed to anyone, and the right-hand button only opens the camera. Ticking a box directly also slips past the eight-photo limit that a tap on the picture respects.

Let a screen ask for several photos, with its own maximum (eight by default), and get all chosen paths back in tick order. While anything is ticked, the right button should show the count and confirm. A camera shot should come back the same way, and ticks should survive recreation. Single mode stays as it is.

Multiple mode is half built. The checkbox listener in the grid adapter adds and removes paths in selectedPhotoPathList, and the picture's click handler counts them against a limit, but the places that leave this screen never use that list. The add_photo branch in onActivityResult returns one cropped path under IMAGE_PATH, and the handler for tv_btn_right calls startCamea whatever has been ticked. A user can choose five photos and has no way to say that they are done.

The limit has a hole as well. The check for 8 sits in the picture's OnClickListener, before it calls setChecked(true). The checkbox has its own OnCheckedChangeListener, and that one adds any path the list does not already contain. If the box is touched directly, which the layout probably allows, the click handler never runs and the limit is never consulted. Once the list is delivered to another screen, that stops being cosmetic, because the receiver would get more paths than it expects.

Take eight photos ticked and a ninth path, say /sdcard/i.jpg. Under the present lines, tapping its picture shows the toast and the size stays 8, while ticking its checkbox makes the size 9 without a word. Under the new lines both gestures reach the same listener, which sees size 8 against a maxCount of 8, unticks the box, shows the toast and returns. The size is 8 either way.

So I move the limit into the checked-change listener, where every tick has to pass, and reduce the picture's handler in multiple mode to a toggle of the checkbox. The alternative is to repeat the check in both listeners, but then two copies of one rule can drift apart. Calling setChecked(false) from inside the callback is safe: CompoundButton does not notify again while it is already broadcasting a change, and even if it did, the unticked branch would only try to remove a path that is not in the list.

For confirming, I want no new view, since that would mean touching a layout and this work belongs to the activity alone. The button that exists on the right is tv_btn_right. With nothing ticked it keeps its layout label and opens the camera. With at least one tick in multiple mode it shows the finished count against the maximum and returns the selection. With three ticks and a maximum of 8 it reads 完成(3/8), and unticking all three brings the camera label back.

The price is that the camera cannot be reached while photos are ticked. Giving the button over to confirming for the whole of multiple mode would be simpler, but it would take the camera away entirely, and multiple mode has it today. Appending a shot to the ticked photos would be another feature, since a shot goes through cropping and yields a path that probably belongs to no cell in the grid. Keeping the two apart is enough for now.

Changing the label needs a TextView, whereas the present code only needs a View to attach a click listener to. The tv prefix makes me fairly confident that the view is one, but the layout should be checked, because a wrong cast would fail in onCreate for every launch, single mode included. I read the label once as a string at start-up and restore it from there, so the camera wording stays defined by the layout.

The result goes out as a string array list under its own extra key. Reusing IMAGE_PATH for a list would give one key two types, and a caller that reads it with getStringExtra would get null. ArrayList keeps insertion order, so the receiver sees the photos in the order they were ticked, which matters if the first one serves as a cover. Unticking and ticking again moves a photo to the end, which seems natural.

The camera route in multiple mode needs the same treatment. Today a cropped shot with add_photo set comes back only under IMAGE_PATH. A screen that asked for several photos should not have to look in two places, so in multiple mode I also wrap that one path in a list under the new key. IMAGE_PATH is still set there, so whatever already reads it gets the same value, and single mode results carry nothing extra.

The maximum becomes an int extra that defaults to 8, and the toast is built from it, so the default message reads exactly as it does now. A posting screen that already holds five photos can then ask for three. I do not clamp the value: a maximum of zero simply refuses every tick, and deciding whether to open the screen at all is the caller's business. The comparison is at or above the maximum instead of equality, which still holds if the list ever starts out over the limit.

Recreation matters more once the ticks have a destination. The list is an instance field, and nothing in onCreate reads savedInstanceState beyond passing it to super, so a rotation probably empties the selection if the activity is recreated. I save the list in onSaveInstanceState and put it back in onCreate before the grid is set up. The button is refreshed right after that, so its count agrees with the restored ticks from the first frame.

Callers need a way in. The file already offers static launchers for results, so one more fits: it sets ADD_PHOTO_STATE, the choiceMode extra and the maximum, and starts with its own request code so that a receiver can tell a list apart from a single photo. It takes a Context and casts it to Activity, as launchForResultPhoto does. The number must not clash with the request codes of the screens that use it, which still has to be checked.

Existing callers should notice nothing. The user centre, the order screens, the product page and the posting screen go through launch, launchForResult and launchForResultPhoto. The last of these sets no choiceMode, the others probably set none either, and onCreate then falls back to SINGLE_MODE. In that mode the button keeps its label and opens the camera, and a tapped picture still goes straight to startZoom.

A test should open the screen in multiple mode with a maximum of two, tick two photos and confirm, and expect RESULT_OK with both paths in tick order. It should then try a third through the checkbox and through the picture, expecting the list to stay at two both times. Further cases worth pinning are the label returning when the last tick goes, ticks surviving recreation, a camera shot arriving as a list of one, and a single mode result without the list key.

@@ -5,7 +5,8 @@
  * the album name opens a list for switching buckets. A tapped photo or a new camera shot goes to
  * CropActivity under PHTOTO_REQUEST_CUT. The cropped path it returns is either sent back to the
  * caller, when ADD_PHOTO_STATE was set, or passed to SendPostActivity. In multiple mode,
- * checkboxes collect image paths in selectedPhotoPathList instead.
+ * checkboxes collect image paths in selectedPhotoPathList instead; while any photo is ticked, the
+ * right button confirms the selection and returns all paths to the caller under IMAGE_PATH_LIST.
  */
 package com.torridor.module.camera;
 
@@ -70,7 +71,29 @@
      */
     public static final String ADD_PHOTO_STATE = "add_photo";
     public static final String IMAGE_PATH = "imagepath";
-
+    /**
+     * Request code the launching activity gets back from launchForResultPhotos.
+     */
+    public static final int ADD_PHOTOS = 306;
+    /**
+     * Result extra of multiple mode: a string ArrayList with the chosen paths in tick order, or
+     * with the single cropped path when the user took a new picture instead.
+     */
+    public static final String IMAGE_PATH_LIST = "imagepath_list";
+    /**
+     * Int extra; the largest number of photos that can be ticked in multiple mode.
+     */
+    public static final String MAX_COUNT = "max_count";
+    public static final int DEFAULT_MAX_COUNT = 8;
+    private static final String STATE_SELECTED = "selected_photos";
+
+    /**
+     * Opens the camera, or confirms the selection while photos are ticked in multiple mode;
+     * cameraText keeps the label from the layout so it can be put back.
+     */
+    private TextView tvRight;
+    private String cameraText;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private CheckedTextView ctvPhotobucketName;
     private GridView gvPhotos;
     private ListView lvPhotos;
@@ -97,14 +120,25 @@
         gvPhotos = (GridView) findViewById(R.id.gv_photo);
         lvPhotos = (ListView) findViewById(R.id.lv_photo);
         findViewById(R.id.top_left_btn).setOnClickListener(this);
-        findViewById(R.id.tv_btn_right).setOnClickListener(this);
+        tvRight = (TextView) findViewById(R.id.tv_btn_right);
+        tvRight.setOnClickListener(this);
+        cameraText = tvRight.getText().toString();
         Intent intent = getIntent();
         if (intent != null) {
             goodId = intent.getStringExtra("goodId");
             goodName = intent.getStringExtra("goodName");
             choiceMode = intent.getIntExtra("choiceMode", SINGLE_MODE);
             add_photo = intent.getBooleanExtra(ADD_PHOTO_STATE, false);
-        }
+            maxCount = intent.getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        // Ticks made before the activity was recreated are put back before any cell is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedPaths != null) {
+                selectedPhotoPathList.addAll(savedPaths);
+            }
+        }
+        updateRightButton();
         ctvPhotobucketName.setOnClickListener(this);
         lvPhotos.setOnItemClickListener(this);
         // init runs only after choiceMode is read, because the grid adapter reads choiceMode
@@ -134,6 +168,12 @@
                 if (add_photo) {
                     Intent intent = new Intent();
                     intent.putExtra(IMAGE_PATH, photoPath);
+                    // A caller that asked for several photos reads the list in every case.
+                    if (choiceMode == MULTIPLE_MODE) {
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(photoPath);
+                        intent.putStringArrayListExtra(IMAGE_PATH_LIST, paths);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -181,6 +221,35 @@
         }.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotoPathList);
+    }
+
+    /**
+     * Shows the number of ticked photos while there are any in multiple mode, and the camera label
+     * otherwise. Must be called after every change of selectedPhotoPathList.
+     */
+    private void updateRightButton() {
+        int count = selectedPhotoPathList.size();
+        if (choiceMode == MULTIPLE_MODE && count > 0) {
+            tvRight.setText("完成(" + count + "/" + maxCount + ")");
+        } else {
+            tvRight.setText(cameraText);
+        }
+    }
+
+    /**
+     * Hands all ticked paths, from every bucket, back to the caller without cropping.
+     */
+    private void returnSelectedPhotos() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(IMAGE_PATH_LIST, selectedPhotoPathList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void startCamea(String filename) {
         // 启动系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -235,7 +304,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_btn_right:
-                startCamea(PHOTNAME);
+                // Matches the label set in updateRightButton: confirm with ticks, camera without.
+                if (choiceMode == MULTIPLE_MODE && !selectedPhotoPathList.isEmpty()) {
+                    returnSelectedPhotos();
+                } else {
+                    startCamea(PHOTNAME);
+                }
                 break;
         }
     }
@@ -310,17 +384,24 @@
                         .into(viewHolder.imageView);
             }
             // The listener captures position i; a path is added only once and is removed when
-            // unticked.
+            // unticked. Taps on the box and on the picture both end up here, so the limit is
+            // checked here: a new tick is refused with a toast once maxCount paths are selected,
+            // while unticking always works.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        if (!selectedPhotoPathList.contains(listPhotoItems.get(i).getImagePath())) {
-                            selectedPhotoPathList.add(listPhotoItems.get(i).getImagePath());
+                    String path = listPhotoItems.get(i).getImagePath();
+                    if (!isChecked) {
+                        selectedPhotoPathList.remove(path);
+                    } else if (!selectedPhotoPathList.contains(path)) {
+                        if (selectedPhotoPathList.size() >= maxCount) {
+                            compoundButton.setChecked(false);
+                            ToastUtils.show(PhotoGridViewActivity.this, "您一次最多只可以选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
+                            return;
                         }
-                    } else {
-                        selectedPhotoPathList.remove(listPhotoItems.get(i).getImagePath());
+                        selectedPhotoPathList.add(path);
                     }
+                    updateRightButton();
                 }
             });
             viewHolder.imageView.setOnClickListener(new OnClickListener() {
@@ -331,18 +412,7 @@
                     if (choiceMode == SINGLE_MODE) {
                         startZoom(Uri.fromFile(new File(listPhotoItems.get(i).getImagePath())));
                     } else if (choiceMode == MULTIPLE_MODE) {
-                        if (viewHolder.checkBox.isChecked()) {
-                            viewHolder.checkBox.setChecked(false);
-                        } else {
-                            // A new tick is refused with a toast once 8 paths are selected, while
-                            // unticking always works. For example, with 8 selected, tapping an
-                            // unticked photo leaves the count at 8.
-                            if (selectedPhotoPathList.size() == 8) {
-                                ToastUtils.show(PhotoGridViewActivity.this, "您一次最多只可以选择8张图片", Toast.LENGTH_SHORT);
-                            } else {
-                                viewHolder.checkBox.setChecked(true);
-                            }
-                        }
+                        viewHolder.checkBox.toggle();
                     }
                 }
             });
@@ -442,4 +512,16 @@
         intent.putExtra(ADD_PHOTO_STATE, true);
         ((Activity) context).startActivityForResult(intent, CHANGE_PHOTO);
     }
+
+    /**
+     * Opens the grid in multiple mode for up to maxCount photos. Context must be an Activity; it
+     * gets the paths under IMAGE_PATH_LIST with request code ADD_PHOTOS.
+     */
+    public static void launchForResultPhotos(Context context, int maxCount) {
+        Intent intent = new Intent(context, PhotoGridViewActivity.class);
+        intent.putExtra(ADD_PHOTO_STATE, true);
+        intent.putExtra("choiceMode", MULTIPLE_MODE);
+        intent.putExtra(MAX_COUNT, maxCount);
+        ((Activity) context).startActivityForResult(intent, ADD_PHOTOS);
+    }
 }
